A route message without an estimated length is stored with a length of 0 meters, even when it carries a full list of track points. Updating an already imported route has a related problem: the track points are replaced, but the stored length and duration keep describing the old course. Both give the rider wrong figures. An imported or updated route should have the length sent with it, or else one that matches its track points. An update should also take over a sent duration. Where the incoming route offers no value, an update keeps the existing one and an import keeps using 0.

The importer treats the estimated length as something only the sender can know. When `importRoute` builds the `PlannedTrack`, it checks `hasEstimatedLengthInMeters()` and falls back to `0L` if the field is absent. That fallback ignores the track points in the same message, although the length of the line through them is a good answer. A stored 0 also looks the same as a real length of 0, so later code probably cannot tell that the value was simply missing.

The update path has a different cause but the same symptom. `importRouteOptionsAndPoints` builds its result with `track.copy(...)` and passes only `options`. The options hold the new polyline, while the estimated length and duration are copied unchanged from the existing track. After an update that reroutes or shortens the course, the track therefore combines a new line with old figures, even if the incoming message states the correct ones.

Take a route with three track points at latitude 0 and longitudes 0, 0.01 and 0.02, with no length field. Today `importRoute` gives it an estimated length of 0. With the new lines the two legs are measured at about 1112 meters each, and the stored length is 2224. If the same message states a length of 2500, both the present and the new lines store 2500, because a sent value still takes precedence.

For the update, take an existing track with 5000 meters and 600 seconds, and an incoming route with those same three points, no length and a duration of 240 seconds. Today the result still says 5000 meters and 600 seconds. With the new lines it says 2224 meters and 240 seconds. If the incoming route had no duration either, the 600 seconds would stay.

I want one rule for the length that both paths share, so `resolveLengthInMeters` returns the sent length, else the measured one, else null. The null matters because the two callers need different last resorts. An import has nothing earlier to fall back on and keeps using `0L`, while an update has the existing track's value, which is better than a zero. Putting the final default inside the helper would force one of the two paths into the wrong behaviour.

The sent value comes first because a planner may know the road distance better than a polyline does. Track points can be thinned out, and a line through fewer points cuts corners and comes out a little short. I also decide by field presence rather than by value, so an explicitly sent 0 is stored as 0, exactly as an import does today. Reinterpreting a sent 0 as "unknown" would change a result that the sender chose, and nothing here tells me that this is safe.

The duration gets no measured counterpart. Turning a distance into a time needs a speed, and the track points as this importer reads them offer only latitude and longitude. Scaling the old duration by the ratio of the two lengths is tempting for the update, but it would present a guess as data, and it fails when the old length is 0. So `resolveDurationInSeconds` returns the sent value or null, and the callers apply their own fallback.

For the measurement I use the haversine formula with a mean earth radius of 6,371,000 meters. Its error from treating the earth as a sphere is well under one percent, which is fine for a value called an estimate. It also handles a leg that crosses the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round that difference is taken. A platform location helper could do the same job, but plain arithmetic keeps the importer easy to test on a normal JVM.

I measure from the message's track points rather than from the converted `GeoPosition` list. The importer already reads `latitude` and `longitude` from those points and converts them with `toDouble()`, so the measurement relies on nothing new. It sums the legs as doubles and rounds once at the end, since rounding every leg would let the error grow on a track with many points that lie close together.

Fewer than two track points cannot form a leg, so `measureTrackLength` returns null for them instead of 0. For an import the result is still 0, as today. For an update this is the important case: a message without track points must not erase a length that the existing track already has. Two identical points are different, because they do form a line, and its length really is 0.

Bad coordinates need some care as well. `roundToLong` throws on NaN, and a single NaN coordinate makes the whole sum NaN. An import that succeeds today must not start failing because of an estimate, so a NaN sum becomes null and the caller's fallback applies. The argument of the square root is also capped at 1, because floating-point rounding can push it slightly above that for points on opposite sides of the globe, and `asin` would then return NaN.

Callers keep the same signatures and the same return types, so nothing has to change where the importer is used. The cloud file code calls `importRouteOptionsAndPoints` to apply an incoming route to an existing one, and it will now get a track whose length and duration may differ from the one it passed in. That is the intended effect. It is still worth checking that `updatePlannedRoute` stores these two values from the track it receives, which it probably does, since it takes the whole `PlannedTrack`.

The comments have to follow the behaviour. The one above `track.copy(...)` says that only the options change, which will no longer be true, so it should name the length and duration too. The KDoc of both public functions should state where the figures come from, because the fallback order is exactly what a later reader will want to know. The remark about a synced track and its timestamp remains correct and stays.

Tests should pin the import with the three points above and no length at 2224, the same route with a sent length at the sent value, and a route with one point at 0. For the update they should cover a sent length and duration, a measured length with a kept duration, and a message without track points that keeps both old values. One more case with a NaN coordinate should show that an import still succeeds and stores 0. The measured values deserve a tolerance of a meter or so, so that a slightly different radius does not break them.

@@ -9,11 +9,23 @@
 import com.torvatec.connride.utils.extensions.toPlannedTrackSource
 import com.torvatec.connride.utils.extensions.toRouteCalculationOptions
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Imports routes from a Protobuf model.
  */
 class RouteImporterProtobuf(private val repository: PlannedRouteRepository) {
+    private companion object {
+        /** Mean earth radius, used to measure the length of a track. */
+        const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+    }
+
     /**
      * Returns a list of all [GeoPosition] found in the route.
      */
@@ -26,6 +38,46 @@
             )
         }
         return list
+    }
+
+    /**
+     * Returns the great-circle distance between two coordinates in meters (haversine formula).
+     */
+    private fun distanceInMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+    ): Double {
+        val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value slightly above 1 for opposite points, which asin does not accept
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Returns the length of the line through all track points in meters, or null if the route has fewer than two
+     * track points or its coordinates do not yield a length.
+     */
+    private fun measureTrackLength(route: PlannedRouteProtos.PlannedRoute): Long? {
+        val points = route.trackpointsList
+        if (points.size < 2) {
+            return null
+        }
+        var length = 0.0
+        for (index in 1 until points.size) {
+            val from = points[index - 1]
+            val to = points[index]
+            length += distanceInMeters(
+                    fromLatitude = from.latitude.toDouble(),
+                    fromLongitude = from.longitude.toDouble(),
+                    toLatitude = to.latitude.toDouble(),
+                    toLongitude = to.longitude.toDouble()
+            )
+        }
+        return if (length.isNaN()) null else length.roundToLong()
     }
 
     /**
@@ -45,8 +97,24 @@
     }
 
     /**
+     * Returns the length sent with the route, else the measured length of its track points, or null if the route
+     * offers neither.
+     */
+    private fun resolveLengthInMeters(route: PlannedRouteProtos.PlannedRoute): Long? {
+        // A sent length wins, the track points may be a simplified version of the planned course
+        return if (route.hasEstimatedLengthInMeters()) route.estimatedLengthInMeters.toLong() else measureTrackLength(route)
+    }
+
+    /**
+     * Returns the duration sent with the route or null if there is none. It cannot be derived from the track points.
+     */
+    private fun resolveDurationInSeconds(route: PlannedRouteProtos.PlannedRoute): Long? {
+        return if (route.hasEstimatedDurationInSeconds()) route.estimatedDurationInSeconds.toLong() else null
+    }
+
+    /**
      * Imports a route to the database. The result is the inserted [PlannedTrack] or null if the route is not
-     * initialized or was already imported.
+     * initialized or was already imported. A route sent without a length gets the measured length of its track points.
      */
     suspend fun importRoute(route: PlannedRouteProtos.PlannedRoute): PlannedTrack? {
         // A message missing required fields is rejected before any repository lookup, so nothing
@@ -84,8 +152,8 @@
                 title = title,
                 source = source,
                 created = Date(route.creationDate),
-                estimatedLengthInMeters = if (route.hasEstimatedLengthInMeters()) route.estimatedLengthInMeters.toLong() else 0L,
-                estimatedDurationInSeconds = if (route.hasEstimatedDurationInSeconds()) route.estimatedDurationInSeconds.toLong() else 0L,
+                estimatedLengthInMeters = resolveLengthInMeters(route) ?: 0L,
+                estimatedDurationInSeconds = resolveDurationInSeconds(route) ?: 0L,
                 options = updatedOptions
         )
 
@@ -100,6 +168,8 @@
     /**
      * Updates a previously imported route with the route calculation options, waypoints and track points of the
      * given [PlannedRouteProtos.PlannedRoute], keeping the start, destination and track title of the existing track.
+     * The estimated length and duration follow the given route too, and keep their existing value only where the
+     * given route offers none.
      */
     suspend fun importRouteOptionsAndPoints(
             route: PlannedRouteProtos.PlannedRoute,
@@ -121,9 +191,12 @@
                 track = RouteCalculationOptions.Track(polyline = routeTrackpoints, title = track.options?.track?.title)
         )
 
-        // The copy keeps the existing title, source and creation date, and only the options
-        // change. Only a synced track asks the repository to keep its timestamp.
+        // The copy keeps the existing title, source and creation date. The options change, and
+        // the estimated length and duration change with them so that they describe the new track
+        // points. Only a synced track asks the repository to keep its timestamp.
         val updatedPlannedTrack = track.copy(
+                estimatedLengthInMeters = resolveLengthInMeters(route) ?: track.estimatedLengthInMeters,
+                estimatedDurationInSeconds = resolveDurationInSeconds(route) ?: track.estimatedDurationInSeconds,
                 options = updatedOptions
         )
 
